A search whose plan pages results in memory is fixed to the one page named in the plan. To show the next page, a caller has to build a new cursor, which queries the base table and repeats all local filtering, grouping and sorting for rows that were already refined.

Let callers ask an existing search cursor which page it shows and move it to another page, reusing refined results when they can be rewound and rerunning the search otherwise. Choosing a page before the search runs should set its opening page. Rewinding must stay on the chosen page. Asking for a page when the plan does no in-memory paging is an illegal state. A failed move disposes the cursor.

The paging step sits at the very end of the chain that executeSearch builds. When the local cursor properties hold a PAGEABLE value, the present code wraps m_cursor in a PaginationCursor made from that value, and m_cursor then refers to the paged cursor only. The comment there says that pages are cut from the fully refined, sorted and trimmed results, so everything beneath that wrapper is independent of which page is wanted.

That independence is not used today. Once the wrapper is in place, nothing in this class keeps hold of the cursor underneath it, and the page is read straight from the plan each time. The only way to see another page is a different plan and a different SearchCursor, which means another base-table query and another pass through every local layer. For a sorted or grouped search that is the expensive part, and it gives the same rows in the same order as long as the table has not changed.

The need is therefore narrow: remember the cursor just below the paging layer, remember which page the caller wants, and be able to put a new paging layer on the old foundation. I add a field for the unpaged cursor and another for the chosen page, with changePage and getPageInfo as the public way in. SearchUtilities constructs the cursor with a table and a plan and calls run straight away, and neither of those calls changes shape.

One alternative is a constructor that takes a page. It lets a caller open the same plan at a different place, but it still needs a new cursor per page, so it leaves the repeated work where it is. Another is to write the new page into the plan's property map. That map belongs to the plan, which other cursors may probably share, and altering it would not rebuild the wrapper anyway. Keeping the choice in the cursor avoids both problems.

Reusing the unpaged cursor requires it to go back to its first row, because the previous page has already consumed part of it. The class already has a convention for this: rewind asks isRewindable and, if the answer is no, disposes the chain and runs executeSearch again. I follow the same rule for changing page, but I ask the unpaged cursor and not the outermost one, since the outermost one is the layer being thrown away.

The old PaginationCursor is replaced without being disposed. Disposing a wrapper probably disposes what it wraps, given that cleanup touches only the outermost cursor and relies on that to release the rest. Disposing it here would then take the shared chain down with it. The new wrapper holds the same inner cursor, so a later dispose still reaches it by the same route as before.

Take a plan whose local page covers rows 1 to 10 of 25 sorted rows. Under the present code the cursor yields rows 1 to 10, and there is no call that makes it yield row 11. With the new code, passing a page covering rows 11 to 20 rewinds the sorted cursor, wraps it again, and the next row returned is row 11. If the sorted cursor can rewind, m_table is not asked again.

Now take the same plan over a chain that says it is not rewindable. Changing to rows 11 to 20 goes through cleanup and executeSearch, so the base table is queried a second time and every layer is rebuilt. The paging step then has to use the chosen page and not the plan's. This is why executeSearch now gets its page from currentPageInfo, which prefers the caller's choice and falls back to the PAGEABLE entry. With no choice made, the value is exactly the one used today.

The same lookup matters for rewind. Its fallback branch also calls executeSearch, and if that kept reading the plan, a cursor moved to rows 11 to 20 would jump back to rows 1 to 10 whenever the chain had to be rebuilt, yet stay on rows 11 to 20 when it could rewind in place. Having one source for the current page removes that inconsistency, and the comment in that branch should say so.

Calling changePage before run needs a defined meaning. There is no chain yet, so the simplest useful behaviour is to record the page and let run open on it, without a wasted first wrapper. The existing m_bHasBeenRun flag tells the two situations apart, since its comment says that it is set only after executeSearch succeeds.

A plan with no local page is different. The paging may have been sent to the base table, or there may be none at all, and this class cannot tell which rows a new page would refer to. Adding a local page on top of one that is already cut remotely would give wrong rows, so changePage throws IllegalStateException there and records nothing. getPageInfo returns null in that case, which gives callers a way to check beforehand. A null page is rejected through ArgumentValidator, as a missing argument rather than a request for all rows.

Failure needs care too, because a page change may rerun the search. If the rewind, the new wrapper or the rebuild throws, the cursor could be left with an old page layer over an inner cursor whose position has moved. Handing out rows from that state would be worse than refusing, so I dispose the cursor and rethrow the same exception. m_cursor still refers to whatever was built last, so cleanup has something to release when there is anything.

executeSearch has to clear the unpaged reference together with m_cursor. Otherwise a rebuild that fails halfway would leave a pointer to a chain that is already disposed, and a later page change could try to rewind it. After a failed rewind the reference is null, and changePage then takes the rebuild route, which gives the caller a sensible second chance.

Tests should use a stub table that counts searches. They should pin down that moving pages over a rewindable chain returns the right rows with one search, that a chain which cannot rewind gives the same rows with two, and that rewind stays on the chosen page in both cases. They should also cover choosing the page before run, moving back to an earlier page, the illegal state for a plan without local paging, and disposal after a failed move. I would also check that PaginationCursor keeps no state in the inner cursor beyond its position, since reuse depends on that.

@@ -5,6 +5,8 @@
  * paging. m_cursor always holds the outermost layer, so it must be set by run() before any ICursor
  * method is used. Those methods check disposal through CursorSupport and forward to m_cursor.
  * Rewinding rebuilds the whole chain when the current chain cannot rewind itself.
+ * When the plan pages in memory, m_unpagedCursor holds the layer just below the paging one, so that
+ * changePage() can cut another page from the same refined results without searching again.
  */
 package com.zalberio.midev.data.engine;
 
@@ -52,7 +54,8 @@
 
 /**
  * A cursor that runs a search according to a search execution plan, sending what it can to the base table and
- * refining the results in memory.
+ * refining the results in memory. If the plan pages the results in memory, the cursor can be moved from page to page
+ * with {@link #changePage(PageInfo)}.
  */
 public final class SearchCursor implements ICursor, Runnable {
 
@@ -63,6 +66,15 @@
      * it with a wrapper around the previous value.
      */
     private ICursor m_cursor;
+    /**
+     * The refined results before they are cut into pages, or null when no paging layer has been
+     * built. It is part of the chain below m_cursor and is never disposed on its own.
+     */
+    private ICursor m_unpagedCursor;
+    /**
+     * Page chosen through changePage, or null while the page named by the plan applies.
+     */
+    private PageInfo m_pageInfo;
     /**
      * Set only after executeSearch succeeds, so a run that failed does not count as run.
      */
@@ -142,7 +154,8 @@
             m_cursor.rewind();
         } else {
             // The inner chain cannot rewind, so it is disposed and a fresh chain is built by
-            // repeating the base-table query and every in-memory layer.
+            // repeating the base-table query and every in-memory layer. A page chosen through
+            // changePage is kept, so the cursor returns to the start of that page.
             cleanup();
             executeSearch();
         }
@@ -186,10 +199,64 @@
         return m_cursor.hasNext();
     }
 
+    /**
+     * Gets the page this cursor is limited to.
+     *
+     * @return the page last chosen through {@link #changePage(PageInfo)}, otherwise the page named by the
+     * search plan, or null if the plan does not page the results in memory.
+     */
+    public PageInfo getPageInfo() {
+        m_cursorSupport.assertNotDisposed();
+        return currentPageInfo();
+    }
+
+    /**
+     * Moves this cursor to the start of another page of the same search.
+     * <p>
+     * The refined results are reused if they can be rewound; otherwise the search is run again. Before
+     * {@link #run()} this only chooses the page on which the search opens. Any failure while moving disposes
+     * this cursor before the exception is rethrown.
+     *
+     * @param pageInfo the page to show, not null.
+     * @throws IllegalStateException if the search plan does not page the results in memory.
+     */
+    public void changePage(final PageInfo pageInfo) {
+        m_cursorSupport.assertNotDisposed();
+        ArgumentValidator.assertNotNullReference("pageInfo", pageInfo);
+        if (currentPageInfo() == null) {
+            // The base table may have cut a page already, so a local page could select wrong rows.
+            throw new IllegalStateException("The search plan does not page the results in memory.");
+        }
+
+        m_pageInfo = pageInfo;
+        if (!m_bHasBeenRun) {
+            // Nothing has been built yet; run picks up the chosen page.
+            return;
+        }
+
+        try {
+            if (m_unpagedCursor != null && m_unpagedCursor.isRewindable()) {
+                // The old paging layer is dropped, not disposed, because the chain below it is
+                // still needed by the new one.
+                m_unpagedCursor.rewind();
+                applyPaging();
+            } else {
+                cleanup();
+                executeSearch();
+            }
+        } catch (final Exception ex) {
+            // The old page may now sit on a chain whose position has moved, so the cursor must
+            // not be used any further.
+            dispose();
+            throw ex;
+        }
+    }
+
     private void executeSearch() {
         // Cleared first so that a failure during the rebuild leaves no reference to a chain
-        // already disposed by rewind.
+        // already disposed by rewind or changePage.
         m_cursor = null;
+        m_unpagedCursor = null;
 
         final ISearch remoteSearch = m_executionPlan.getRemoteSearch();
         final ISearch localSearch = m_executionPlan.getLocalSearch();
@@ -253,9 +320,10 @@
             }
                 
             // Paging wraps last, so pages are cut from the fully refined, sorted and trimmed
-            // results.
-            if (cp.get(CursorProperties.PAGEABLE) != null) {
-                m_cursor = new PaginationCursor(m_cursor, (PageInfo) cp.get(CursorProperties.PAGEABLE));
+            // results. The cursor below the paging layer is remembered for changePage.
+            if (currentPageInfo() != null) {
+                m_unpagedCursor = m_cursor;
+                applyPaging();
             }
         }
     }
@@ -495,6 +563,26 @@
     }
 
     /**
+     * Makes the current page of the unpaged results the outermost layer. The unpaged cursor must be
+     * positioned before its first row.
+     */
+    private void applyPaging() {
+        m_cursor = new PaginationCursor(m_unpagedCursor, currentPageInfo());
+    }
+
+    /**
+     * The page chosen through changePage wins over the one in the plan. Null means that the plan
+     * asks for no in-memory paging, because changePage accepts no page in that case.
+     */
+    private PageInfo currentPageInfo() {
+        if (m_pageInfo != null) {
+            return m_pageInfo;
+        }
+        final Map<CursorProperties, Object> cp = m_executionPlan.getLocalCursorProperties();
+        return cp == null ? null : (PageInfo) cp.get(CursorProperties.PAGEABLE);
+    }
+
+    /**
      * Only the outermost cursor is disposed, and only when it exists and is not already disposed,
      * so repeated dispose or rewind calls are harmless.
      */
